The preview can say that its texture exists, but not that a picture is actually on screen. A caller that covers the view with a placeholder while the camera starts has to guess when to take it away: too early shows an empty view, too late hides a live preview. Callers should be able to learn when the first frame becomes visible, both by being told and by asking. This should work again each time the view gets a new surface, and a caller that asks late should not miss it. Existing behaviour should stay as it is.

The only readiness signal here is isReady, which returns whether mGlHandler.getSurfaceTexture() is non-null. Its own comment says this becomes true once the GL thread has created its SurfaceTexture in initEglImpl. That is the right question for someone who wants to hand a texture to the camera. It is the wrong one for someone who wants to know whether the user sees anything, because a texture exists before any frame has been drawn through it.

The information is already at hand. onSurfaceTextureUpdated runs whenever the TextureView takes new content from its surface, and today it logs the event and calls mGlHandler.notifyConsume(). The first such call after a surface appears is the moment a placeholder can go. So the class needs to remember whether that call has happened for the present surface, and to pass the news on once.

I considered widening isReady to wait for a frame. That would be harmful: callers probably use it to decide when to fetch the texture and start the camera, and a camera that waits for a frame before starting never produces one. I also considered using dispatchSurfaceChanged as the hint, but by the class comment it is posted to run after the EGL work for a size, so it has the same gap as isReady and arrives on the GL thread. A separate boolean, mFrameShown, with a query and a listener beside isReady keeps the two questions apart.

Threading is what makes a plain field enough. TextureView delivers its surface callbacks on the UI thread, so onSurfaceTextureDestroyed and onSurfaceTextureUpdated never race each other. If registration and the query are also UI thread calls, no lock or volatile is needed, and a listener may touch views directly. I state that rule in the comments on the field, the interface and both methods, since the rest of the class also hands work to a GL thread and the difference is easy to miss.

Registration needs care because a caller may well attach its listener after the preview has started. If the listener only heard future first frames, a late caller would keep its placeholder up until the surface was recreated. So setFirstFrameListener calls the listener at once when mFrameShown is already true. Passing null clears the listener and calls nothing. There is one slot rather than a list: one owner of the placeholder is the case in view, and a second registration simply replaces the first.

The state belongs to a surface, not to the object. When the view loses its surface, onSurfaceTextureDestroyed calls mGlHandler.exit() and sets the size to 0, and whatever was shown is gone. Clearing mFrameShown right there means the next surface starts without a frame and the listener is told again on its first update. The listener itself stays registered, so a page that goes to the background and returns needs no new registration. A resize does not clear the flag, because the same surface goes on showing content.

Take a view that gets a 1080 by 1920 surface, with the GL texture created but no frame drawn. At present isReady gives true and nothing else can be asked. With the new code isReady still gives true, while isFrameShown gives false. On the first onSurfaceTextureUpdated the flag turns true and onFirstFrame runs once; the second and third updates find the flag set and only log and call notifyConsume, as now. After the surface is destroyed isFrameShown gives false again, and the first update on the next surface brings the second onFirstFrame call.

Order inside onSurfaceTextureUpdated matters a little. notifyConsume stays first, so the count of pending frames is lowered before any outside code runs, and a slow listener does not delay it. The flag is set before the listener is called, so a listener that asks isFrameShown gets true, and one that registers a successor from within its callback has that successor called immediately instead of being lost.

One limit should be said openly. The signal means that the GL thread has drawn something and the view has taken it. If GLHandler swaps a blank buffer during its setup, that would count as the first frame; this still has to be checked there. I word the interface comment in terms of what the GL thread draws, so that it does not promise camera content.

A test should drive the surface callbacks by hand with a counting listener. It should pin down no call before the first update, exactly one call over several updates, a further call after destruction and a new surface, an immediate call for a listener set late, and no call or failure when the listener is null. It should also assert that notifyConsume is still reached on every update, and that isFrameShown returns false once the surface is destroyed.

@@ -4,6 +4,9 @@
  * GLHandler messages, and posts setSize and dispatchSurfaceChanged to the GL thread so they run
  * only after the EGL work for that size, when getSurfaceTexture already returns the GL handler's
  * texture.
+ *
+ * A ready texture does not mean that a picture is on screen. The first update of the view's
+ * surface marks that moment, see isFrameShown and FirstFrameListener.
  */
 package com.alibaba.triver.embed.camera.view;
 
@@ -24,6 +27,22 @@
     private TextureView mTextureView;
     private Context mContext;
 
+    // Both are used on the UI thread only, where TextureView delivers its surface callbacks.
+    private FirstFrameListener mFirstFrameListener;
+    private boolean mFrameShown;
+
+    /**
+     * Told when the view shows the first frame that the GL thread has drawn on its surface.
+     */
+    public interface FirstFrameListener {
+
+        /**
+         * Called on the UI thread, once for each surface the view gets. A view that loses its
+         * surface and gets a new one leads to another call.
+         */
+        void onFirstFrame();
+    }
+
     @Override
     public View getView() {
         return mTextureView;
@@ -33,6 +52,28 @@
     public boolean isReady() {
         // Ready only once the GL thread has created its SurfaceTexture in initEglImpl.
         return mGlHandler.getSurfaceTexture() != null;
+    }
+
+    /**
+     * Whether the view has shown a frame on its present surface. Unlike isReady, this stays
+     * false while the texture exists but nothing has been drawn yet. Call on the UI thread.
+     */
+    public boolean isFrameShown() {
+        return mFrameShown;
+    }
+
+    /**
+     * Sets the listener for the first shown frame, replacing any earlier one. If a frame is
+     * already shown, the listener is called before this method returns. Call on the UI thread.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setFirstFrameListener(FirstFrameListener listener) {
+        mFirstFrameListener = listener;
+
+        if (listener != null && mFrameShown) {
+            listener.onFirstFrame();
+        }
     }
 
     public GLSurfaceTextureRender(Context context, ViewGroup parent) {
@@ -67,6 +108,9 @@
             mGlHandler.exit();
 
             setSize(0, 0);
+
+            // The next surface starts empty, so its first frame is reported again.
+            mFrameShown = false;
 
             return true;
         }
@@ -103,6 +147,14 @@
             RVLogger.d(TAG, "onSurfaceTextureUpdated");
             // Each frame the view shows lowers GLHandler's count of pending frames.
             mGlHandler.notifyConsume();
+
+            if (!mFrameShown) {
+                // Set before the call, so that the listener already sees isFrameShown as true.
+                mFrameShown = true;
+                if (mFirstFrameListener != null) {
+                    mFirstFrameListener.onFirstFrame();
+                }
+            }
         }
     }
 }
